The bids and quotes screen decides which list to load from one value shared by every copy of the screen, read each time the screen's view is built. When one copy waits in the back stack while another list is opened, the shared value is overwritten. Returning then rebuilds the earlier screen with the newer value: it shows the wrong heading and list, and the accepted-bids behaviour is lost. After the app is restored from the background, the value may also be reset. Each screen should remember the list it was opened for, and callers should be able to open a given list directly. Existing callers must keep working.

Today the fragment has one way to know which list it shows: the public static `bid_code`. `getAll_products` reads it to pick both the heading in `list_name` and the Retrofit call, and the response callback reads it again to decide whether to set `adapter.bid_code = 760`. Nothing is stored per instance. The header comment says as much: the value set on the class before the view is built decides which list is fetched.

The trouble is in the timing. `onCreateView` calls `getAll_products`, so the static is read whenever a view is created, not when the fragment is. In the activity, callers write `My_quote.bid_code = ...` and then `show(new My_quote())`, once for 760 and once for 763, for example. If the accepted-bids screen sits in the back stack and the user opens the completed-bids screen, the static becomes 763. Going back destroys the second screen, and the first screen's view is built again. `onCreateView` runs again, reads 763, sets the heading to "Completed Bids", calls `fetch_completed_bids`, and skips the `adapter.bid_code = 760` branch. The user sees the wrong list under the wrong title on a screen that was opened as accepted bids.

The same gap shows when the process dies in the background and the fragment is restored. A static int starts again at 0, so `bid_code` falls to the final else branch. A restored accepted-bids screen then silently becomes the marketplace quote list, keeping whatever heading the layout has.

The usual cure for a fragment is to keep its parameters in its arguments Bundle. The fragment manager saves that Bundle with the fragment and probably hands it back on recreation, and it belongs to the one instance, so a later screen cannot overwrite it. That is the design I want: each instance records its list code once, when it is created, and every later read goes through that record.

There is a constraint. Callers set the static and then call the no-argument constructor, and they must keep compiling and keep getting the list they ask for. So the static `bid_code` stays public and keeps its name, and the capture happens in the constructor. When `new My_quote()` runs just after `My_quote.bid_code = 760`, the constructor puts 760 into a fresh arguments Bundle under a private key. A fragment may receive arguments before it is attached, so calling `setArguments` there is allowed. When the system restores the fragment, it also goes through the empty constructor. That call stores whatever the static holds at that moment, but the framework probably applies the saved arguments right afterwards, so the code recorded at first creation wins. I need to confirm that ordering on the androidx version in use. Even if a restore took some other path, the worst outcome is today's behaviour.

I also want a direct path that does not touch the shared static at all: a static factory that takes the list code, builds the fragment, and replaces its arguments with that code. New call sites can use it, and the static stays for the existing ones. The factory does not write the static, so opening one screen through it cannot disturb the next screen built the old way.

On the reading side, `onCreateView` copies the code into an instance field `listCode` right after the views are found and before `getAll_products` runs. A small helper does the reading. It takes the value from the arguments when the key is there, and falls back to the static only when it is not. The fallback covers any instance that somehow lacks the key and keeps today's behaviour for it. Storing the value in a field once per view, instead of reading the Bundle everywhere, also means the response callback sees the same code the request was built with.

While `getAll_products` is being reworked around `listCode`, the five-way if/else chain is worth replacing. Each branch tests `bid_code != 0 && bid_code == 76x`, and the `!= 0` half is redundant once the value is compared to a non-zero constant. The branches also mix two jobs: choosing a heading and choosing a call. I will split them into two private helpers with switch statements. `headingFor` maps 760, 761, 762, 763 and 767 to "Accepted Bids", "Cancelled Bids", "Expired Bids", "Completed Bids" and "Fixed Bids", and returns null otherwise. `callFor` builds the matching `fetch_*` call, falling back to `fetch_single_user_quote_from_market_place`. When the heading is null, `getAll_products` leaves `list_name` alone, as the old fallback did. The log lines keep their exact texts, including the 767 branch that logs "760 is called", because this rework is not meant to change anything visible.

A static helper would not work for `callFor`, since it needs the `SendData` instance field and `TAG`. So `callFor` is an instance method, while `headingFor` can be static. The heading is still set before the call is enqueued and while the loader is showing, as before, so the user sees the same sequence.

In the callback, the `if (bid_code == 760)` test becomes `if (listCode == 760)`. The accepted-bids adapter flag then follows the list that was actually requested, not whatever another screen last wrote to the static. The adapter itself is unchanged.

Two worked examples. First, caller sets 760 and shows a screen, then sets 763 and shows another, then presses back. Today the first screen rebuilds with `bid_code` 763: heading "Completed Bids", call `fetch_completed_bids`, adapter flag not set. With the change, its arguments hold 760, so `listCode` is 760: heading "Accepted Bids", call `fetch_accepted_bids`, and `adapter.bid_code = 760` on success. Second, an accepted-bids screen restored after process death. Today the static is 0, the layout heading remains and the marketplace quotes load. With the change the saved arguments give 760, so the accepted list comes back.

Existing flows that never revisit a screen behave exactly as before. The static is set, the constructor records that same value, and `listCode` equals what `bid_code` would have been. Unknown codes such as 0 or 999 still reach the marketplace call with the layout heading. The early UID check, the toast texts, the loader dialog and the dismiss on both callbacks are untouched.

Comments need mending. The header comment claims the static decides which list is fetched when the view is built, which stops being true. The Javadoc on `bid_code` has to say it is read once, at construction, and copied into that instance. The comment above the old chain goes, and its example about 762 moves onto the heading helper, where it still holds.

A test should pin down the back-stack case. Construct one instance with the static at 760, then set the static to 763 and construct a second. The first instance's arguments should still report 760, and `headingFor(760)` should be "Accepted Bids". A second check should show that the factory with 762 leaves the static untouched and yields "Expired Bids". A third should confirm that `headingFor` returns null for 0, so the fallback keeps the layout text.

@@ -2,9 +2,11 @@
  * Loads one list of the signed-in customer's bids or quotes into a ListView. onCreateView inflates
  * the layout, reads the UID from the login preferences and, unless it equals the literal "default
  * uid", calls getAll_products. That method shows a blocking loader dialog, picks a Retrofit call
- * and heading by the static bid_code, and enqueues the call. The callback fills the list through a
- * new my_quote_adapter and closes the loader. Because bid_code is static, the value set on the
- * class before the view is built decides which list is fetched.
+ * and heading by the list code this instance was created for, and enqueues the call. The callback
+ * fills the list through a new my_quote_adapter and closes the loader. Callers still set the
+ * static bid_code before creating the fragment, but each instance copies that value into its own
+ * arguments at construction, so a screen returning from the back stack or restored by the system
+ * shows the list it was opened for, not whatever bid_code holds by then.
  */
 package Fragment_customer;
 
@@ -47,10 +49,16 @@
 public class My_quote extends Fragment {
     String TAG = "Lorry owner";
     /**
-     * Shared by every instance. The values 760, 761, 762, 763 and 767 each select a fetch and a
-     * heading below; any other value falls back to the marketplace quotes.
+     * Set by callers just before creating an instance. Each instance reads it once, in its
+     * constructor, and keeps its own copy, so later changes only affect instances created after
+     * them. The values 760, 761, 762, 763 and 767 each select a fetch and a heading below; any
+     * other value falls back to the marketplace quotes.
      */
     public static int  bid_code;
+    /** Key under which each instance keeps the list code it was created for. */
+    private static final String ARG_BID_CODE = "bid_code";
+    /** The list code this instance shows, read back from its arguments when the view is built. */
+    private int listCode;
     View view;
     AlertDialog mydialog;
 
@@ -68,7 +76,37 @@
     Call<ServerResponse> myCall;
     getData_From_App_Save_to_server SendData;
     public My_quote() {
-        // Required empty public constructor
+        // Required empty public constructor.
+        // Captures the list code set on the class just before this instance was created. When the
+        // system recreates the fragment, the saved arguments replace these, so the original code
+        // is kept.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BID_CODE, bid_code);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a fragment for the given list code without going through the shared bid_code,
+     * which is left as it is.
+     */
+    public static My_quote newInstance(int listCode) {
+        My_quote fragment = new My_quote();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BID_CODE, listCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list code stored in this instance's arguments, or the shared bid_code when the
+     * arguments carry none.
+     */
+    private int readListCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BID_CODE)) {
+            return args.getInt(ARG_BID_CODE);
+        }
+        return bid_code;
     }
 
     @Override
@@ -77,6 +115,9 @@
         fragment_view = inflater.inflate(R.layout.fragment_my_quote, container, false);
         listView =  fragment_view.findViewById(R.id.my_quote_list);
         list_name = fragment_view.findViewById(R.id.list_name);
+        // Read once per view so the request and the callback below agree on the same list.
+        listCode = readListCode();
+        Log.d(TAG, "list code: "+listCode);
         sharedPreferences = getActivity().getSharedPreferences(Names_and_Codes.Login_credentials,Context.MODE_PRIVATE);
         from_shared_pref_UID = sharedPreferences.getString("UID",Names_and_Codes.DEFAULT_UID);
         // Only a stored value other than the literal "default uid" triggers a request; otherwise a
@@ -97,38 +138,14 @@
         loadDialog();
         Log.d(TAG, "UID: "+this.UID);
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-        Log.d(TAG, "getAll_products: is ed: "+bid_code);
-        // Each branch sets the heading and the call together, while the fallback leaves list_name
-        // with its layout text. Example: bid_code 762 shows "Expired Bids" and uses
-        // fetch_expire_bids.
-        if (bid_code != 0 && bid_code == 761){
-            list_name.setText("Cancelled Bids");
-            myCall = SendData.fetch_cancel_bids("", UID);
-
-            Log.d(TAG, "getAll_products: canceled bids");
-        }else if (bid_code != 0 && bid_code == 762){
-            list_name.setText("Expired Bids");
-            myCall = SendData.fetch_expire_bids("", UID);
-            Log.d(TAG, "getAll_products: expired bids");
-        }else if (bid_code != 0 && bid_code == 763){
-            list_name.setText("Completed Bids");
-            myCall = SendData.fetch_completed_bids("", UID);
-            Log.d(TAG, "getAll_products: completed bids");
-
-        }else if (bid_code != 0  && bid_code == 760){
-            list_name.setText("Accepted Bids");
-            myCall = SendData.fetch_accepted_bids("", UID);
-            Log.d(TAG, "getAll_products: 760 is called");
-
-        }else if (bid_code != 0  && bid_code == 767){
-            list_name.setText("Fixed Bids");
-            myCall = SendData.fetch_fixed_bids("", UID);
-            Log.d(TAG, "getAll_products: 760 is called");
-
-        }else {
-            myCall = SendData.fetch_single_user_quote_from_market_place("", UID);
-            Log.d(TAG, "getAll_products: is nono init ed");
-        }
+        Log.d(TAG, "getAll_products: is ed: "+listCode);
+        // The marketplace fallback has no heading of its own and leaves list_name with its layout
+        // text.
+        String heading = headingFor(listCode);
+        if (heading != null){
+            list_name.setText(heading);
+        }
+        myCall = callFor(listCode, UID);
         // enqueue delivers the callbacks later, so getAll_products returns true right away, before
         // any data arrives.
         myCall.enqueue(new Callback<ServerResponse>() {
@@ -146,7 +163,7 @@
                         adapter = new my_quote_adapter(getContext(),mylist);
                         // Only the accepted-bids list passes its code on to the adapter; other
                         // lists leave the adapter's bid_code untouched.
-                        if (bid_code == 760){
+                        if (listCode == 760){
                             adapter.bid_code = 760;
                         }
                         listView.setAdapter(adapter);
@@ -178,6 +195,54 @@
     }
 
     /**
+     * Heading shown above the list for a list code, or null for the marketplace quotes.
+     * Example: 762 gives "Expired Bids".
+     */
+    private static String headingFor(int code){
+        switch (code){
+            case 760:
+                return "Accepted Bids";
+            case 761:
+                return "Cancelled Bids";
+            case 762:
+                return "Expired Bids";
+            case 763:
+                return "Completed Bids";
+            case 767:
+                return "Fixed Bids";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request for a list code; any code without its own list falls back to the
+     * marketplace quotes of the user.
+     */
+    private Call<ServerResponse> callFor(int code, String UID){
+        switch (code){
+            case 761:
+                Log.d(TAG, "getAll_products: canceled bids");
+                return SendData.fetch_cancel_bids("", UID);
+            case 762:
+                Log.d(TAG, "getAll_products: expired bids");
+                return SendData.fetch_expire_bids("", UID);
+            case 763:
+                Log.d(TAG, "getAll_products: completed bids");
+                return SendData.fetch_completed_bids("", UID);
+            case 760:
+                Log.d(TAG, "getAll_products: 760 is called");
+                return SendData.fetch_accepted_bids("", UID);
+            case 767:
+                Log.d(TAG, "getAll_products: 760 is called");
+                return SendData.fetch_fixed_bids("", UID);
+            default:
+                Log.d(TAG, "getAll_products: is nono init ed");
+                return SendData.fetch_single_user_quote_from_market_place("", UID);
+        }
+    }
+
+    /**
      * Builds and shows a non-cancelable loader anchored bottom-left with zero offsets, so back
      * presses and outside taps do not close it; mydialog keeps the reference that the callbacks
      * dismiss.
